Scene list entries in the ponder index crash when they are built if the second constructor argument is not a PonderStoryBoardComponent. That happens whenever the entry mixin that supplies it is not applied. Separately, when a scene's id matches no item, the label is still pushed 20 pixels right next to an empty slot. Entries without a usable icon should construct normally and keep their label where it was.

The constructor hook casts its second argument straight to `PonderStoryBoardComponent` and calls `getComponent()` on it. The comment above the cast already admits that the cast throws when the argument does not implement the interface. The interface only reaches that object through a separate mixin, and that mixin is probably just as optional as this `@Pseudo` one. If it is missing, or if PonderLib changes its entry type, every `SceneEntry` constructor ends in a `ClassCastException`, and the index screen cannot be built at all. A missing icon should never cost the user the whole list. A `null` component is also passed unchecked into `m_6612_`, and how the registry handles that is uncertain.

The label shift has a related problem. Both `@ModifyArg` handlers return `x + 20` unconditionally. When the registry finds nothing, the icon stays `ItemStack.f_41583_`, so nothing visible is drawn at left+4. The text is still moved 20 pixels right, and the row looks broken. For example, suppose the original x is 30. An entry with a known item draws its icon from left+4 to left+20 and its label at 50, which is correct. An entry whose id has no registry entry today also gets its label at 50, beside a blank gap. After the change it keeps 30, the same as if this mixin were absent.

I prefer an `instanceof` pattern over catching the exception. The mismatch is an expected configuration case, not an error, and the field already defaults to the empty stack. So returning early from the constructor hook leaves exactly the "no icon" state the rest of the code understands. The same early return covers a `null` component. For the label, the deciding fact is whether the resolved icon is empty, checked with `m_41619_()`. Its emptiness drives both the draw and the shift, so the two cannot disagree.

The two `@ModifyArg` handlers exist only because the same call appears under two names. I move the offset decision into one `@Unique` helper that both handlers call. That replaces the comment asking readers to keep the two offsets equal with an actual shared implementation. The helper is private to the mixin, so nothing outside depends on its name. The draw hook needs no change, because rendering an empty stack draws nothing. The injection targets, `require = 0` and the 20-pixel offset for real icons all stay the same.

A test should build an entry whose argument lacks the interface and check that the constructor completes with an empty icon. It should also pass an unknown id and check that the label x is unchanged, and pass a known item id and check that the label x grows by 20. Where the interface is present and the id resolves, behaviour must stay exactly as it is now.

@@ -41,9 +41,15 @@
      */
     @Inject(method = "<init>", at = @At("RETURN"))
     private void liminalIndustriesRu$resolveIcon(@Coerce Object list, @Coerce Object entry, CallbackInfo ci) {
-        // The cast throws if the second constructor argument does not implement
-        // PonderStoryBoardComponent.
-        ResourceLocation component = ((PonderStoryBoardComponent) entry).getComponent();
+        // If the second constructor argument does not implement PonderStoryBoardComponent, or
+        // has no component, the entry keeps the empty icon instead of failing to construct.
+        if (!(entry instanceof PonderStoryBoardComponent board)) {
+            return;
+        }
+        ResourceLocation component = board.getComponent();
+        if (component == null) {
+            return;
+        }
         // The registry lookup returns an Optional. A found value is wrapped in a new ItemStack,
         // and an id with no registry entry falls back to f_41583_.
         liminalIndustriesRu$icon = BuiltInRegistries.f_257033_.m_6612_(component)
@@ -74,8 +80,16 @@
         "m_6311_(Lnet/minecraft/client/gui/GuiGraphics;IIIIIIIZF)V"
     }, at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphics;drawString(Lnet/minecraft/client/gui/Font;Lnet/minecraft/network/chat/Component;III)I"), index = 2, require = 0)
     private int liminalIndustriesRu$shiftMappedLabel(int x) {
-        // Shifts the label 20 pixels, which is where the icon drawn at left+4 ends.
-        return x + 20;
+        return liminalIndustriesRu$labelX(x);
+    }
+
+    /**
+     * Shifts the label 20 pixels, which is where the icon drawn at left+4 ends. Entries without
+     * an icon keep their label where it was, so no empty gap is left.
+     */
+    @Unique
+    private int liminalIndustriesRu$labelX(int x) {
+        return liminalIndustriesRu$icon.m_41619_() ? x : x + 20;
     }
 
     /**
@@ -88,7 +102,6 @@
         "m_6311_(Lnet/minecraft/client/gui/GuiGraphics;IIIIIIIZF)V"
     }, at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphics;m_280430_(Lnet/minecraft/client/gui/Font;Lnet/minecraft/network/chat/Component;III)I"), index = 2, require = 0)
     private int liminalIndustriesRu$shiftRuntimeLabel(int x) {
-        // Keep this offset equal to the one in liminalIndustriesRu$shiftMappedLabel.
-        return x + 20;
+        return liminalIndustriesRu$labelX(x);
     }
 }
